When posting an answer or reply, a problem that occurs after the server has accepted the post is treated like a failed post. If reloading the answers throws, the typed text and image stay in the input, so the user can easily send the same answer twice, and the returned point result is never passed on.

Once the post is accepted, the input should be emptied first. A failing reload, scroll, bonus message or keyboard step should not stop the points or promotions from being handled. The user should still see the error snackbar, once. A rejected post must keep the input.

The whole sequence sits in one `runCatching` block: the `api.add` call, the reload through `refreshAnswers`, the reset of the input, the scroll, the bonus snackbar, `hideKeyboard` and finally the point handling. The single `onFailure` at the end shows an error snackbar for whatever went wrong. That is right for the first call and wrong for everything after it, because once `add` returns, the answer exists on the server.

The most harmful detail is the order. `refreshAnswers` runs directly after the response is unpacked and before the reset begins. If it throws, control jumps to `onFailure` and none of the reset happens. The user sees an error, finds the text still in the input field, and quite reasonably sends it again. The result is a duplicate answer, and nothing on the screen suggests that the first one got through.

The second consequence concerns the point result. `gotPoint` comes back with the accepted post, and the end of the block hands it to the view model, for example just before `showPromotions`. Any exception in the reload, the scroll, the snackbar or `hideKeyboard` skips that handover. These are all matters of presentation, and none of them should decide whether a point result that the server has already returned is used.

Take a reply with the text "Try rice porridge" and a `parentAnswerId` of 40, where `add` succeeds and `refreshAnswers` then throws because the connection drops. Under the present lines the text remains, the scroll to answer 40 never happens, `gotPoint` is discarded and the error snackbar appears. Under the new lines the text is already empty when the reload starts, `isListUpdated` becomes false, the point handling still runs, and the error snackbar appears after it.

Now take the same reply where `add` itself throws. Both versions go straight to `onFailure`: the text and image stay in place and one error snackbar is shown. This difference is intended. A failure of `add` is the one case where trying again is the sensible thing to do, so I keep the input there and say so in the comment above the call.

The first part of the solution is therefore to run the reset before the reload. The reset itself does not change; only `refreshAnswers` moves below it. The reset works on the fragment's own state, so I expect no dependency on freshly loaded answers, but `resetInputs` should be checked for one. The scroll has to stay behind the reload, because `findPosition` can only find a new answer once the adapter probably holds it.

The second part is to contain failures in the steps that only affect the screen. I group the reload and the scroll into one step, since scrolling in a stale list makes little sense after a failed reload. The bonus snackbar and `hideKeyboard` form a second step, as both depend on the fragment still being attached: `getString` and `requireActivity` throw when it is not. A small helper, `runStep`, catches the exception and returns whether the step completed.

`runStep` has to be `inline`. `refreshAnswers` is probably a suspend function, and an ordinary lambda parameter would not allow a suspend call inside it. With an inline function the lambda body is compiled into `run`, exactly as already happens with `runCatching`. I considered extracting each step into its own private function instead, but that would mean passing the answer and its ids around as parameters, while the lambdas can simply use the local values.

Another option is to return early when `add` fails and leave the rest outside any `runCatching`. That makes the distinction very explicit, but it needs a second place that dismisses the dialog, and an exception in the later point handling would then escape from `run`. Keeping the outer block means that an exception from `showPromotions`, for example, still ends in `onFailure`, and `progressDialog.dismiss()` still follows in every one of these cases.

I do not want to swallow a failed reload silently, because the user would then look at a list without the new answer and get no explanation. So the two results are checked at the end of the block and the same error snackbar is shown if either is false. One check covers both steps, so two failed steps produce one message. If the point handling throws, the check is skipped and `onFailure` shows the message instead. One side effect is that an error snackbar shown after the bonus snackbar replaces it. I accept that, since today a failed reload means the bonus message never appears at all.

Cancellation deserves a thought as well. `runCatching` catches a cancellation exception like any other, and today a cancelled reload ends the chain. With `runStep`, the job goes on to the point handling after such a cancellation. The second step may then fail on a detached fragment, but that exception is contained too. Continuing is defensible because the answer was posted, though it should be checked that the view model calls tolerate a screen that is going away.

A test should pin down four cases. With `add` failing, the text and image survive and one error is shown. With `refreshAnswers` failing, the input is empty, the point result reaches the view model and one error is shown. With `hideKeyboard` failing, the point result also arrives. With everything succeeding, the scroll goes to `parentAnswerId` when there is one and to the answer's own `id` otherwise, and no error is shown. In all four cases the dialog must be dismissed at the end.

@@ -1,9 +1,11 @@
 /*
  * Posts an answer or reply from the question fragment's input state, with a progress dialog open
  * for the whole call. The request is built from the fragment's text, image and pending lists and
- * sent through the answer repository's API. The job then reloads the answers, clears the input,
- * scrolls to the post and passes the returned point result to the view model, either for a point
- * event or for category promotions. An exception anywhere in that chain shows an error snackbar.
+ * sent through the answer repository's API. Once the API has accepted the post, the job clears the
+ * input, reloads the answers, scrolls to the post and passes the returned point result to the view
+ * model, either for a point event or for category promotions. A failure while the list or the rest
+ * of the screen is updated does not keep the point result from being passed on. An exception in
+ * any of these steps shows an error snackbar.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -37,15 +39,16 @@
         )
         runCatching {
             // If this call throws, none of the reset below runs, so the typed text and image stay
-            // in place.
+            // in place and the user can try again. A failure of the reload or of a later step must
+            // not have that effect, because the server already holds the post by then.
             val postAnswer = fragment.questionViewModel.answerRepository.api.add(answerAddRequestBody)
 
             val answer = postAnswer.answer
             val question = postAnswer.question
             val gotPoint = postAnswer.getPoint
 
-            fragment.questionViewModel.refreshAnswers(fragment.questionId)
-
+            // The input is cleared before the answers are reloaded. If the reload fails, the text
+            // of the accepted post is gone from the input and cannot be sent a second time.
             // 入力状態をリセットしてバインディングに変更を通知する
             fragment.bindingState.notifyPropertyChanged(8)
             fragment.bindingState.apply {
@@ -64,24 +67,31 @@
 
             fragment.resetInputs()
 
-            // 投稿した回答（返信の場合は親の回答）の位置にスクロールする
-            val answerIdToScroll = answer.parentAnswerId ?: answer.id
-            val answerPosition = fragment.adapter.findPosition(answerIdToScroll)
-            if (answerPosition != null) {
-                fragment.binding.questionShowList.scrollToPosition(answerPosition)
+            val isListUpdated = runStep {
+                fragment.questionViewModel.refreshAnswers(fragment.questionId)
+
+                // 投稿した回答（返信の場合は親の回答）の位置にスクロールする
+                val answerIdToScroll = answer.parentAnswerId ?: answer.id
+                val answerPosition = fragment.adapter.findPosition(answerIdToScroll)
+                if (answerPosition != null) {
+                    fragment.binding.questionShowList.scrollToPosition(answerPosition)
+                }
             }
 
             // A null point result gives false here, so no bonus snackbar is shown.
             val isFirstAnswerBonus =
                 gotPoint?.type ==  MamariPointGotEvent.Kind.FirstAnswerForQuestion.value
-            if (isFirstAnswerBonus) {
-                Snackbar.make(
-                    fragment.binding.root,
-                    fragment.getString(R.string.question_show_first_answer_bonus),
-                    Snackbar.LENGTH_LONG
-                ).show()
+            // Both calls need an attached fragment and throw without one.
+            val isScreenUpdated = runStep {
+                if (isFirstAnswerBonus) {
+                    Snackbar.make(
+                        fragment.binding.root,
+                        fragment.getString(R.string.question_show_first_answer_bonus),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+                hideKeyboard(fragment.requireActivity(), fragment.binding.root)
             }
-            hideKeyboard(fragment.requireActivity(), fragment.binding.root)
 
             // The ids are compared as nullable values, so a question and answer that both lack a
             // user also take this branch.
@@ -111,6 +121,12 @@
                     fragment.questionViewModel.showPromotions(category)
                 }
             }
+
+            // Failed steps are reported only here, after the point result has been passed on, so
+            // the error snackbar is shown once even if both steps failed.
+            if (!isListUpdated || !isScreenUpdated) {
+                BaseUtils.showErrorSnackbar(fragment.activity, null)
+            }
         }.onFailure {
             BaseUtils.showErrorSnackbar(fragment.activity, null)
         }
@@ -118,4 +134,13 @@
         // the post itself succeeded.
         fragment.progressDialog.dismiss()
     }
+
+    /**
+     * Runs one step that follows an accepted post and returns whether it completed. An exception
+     * is caught here, so it cannot keep the later steps from running. The function is inline so
+     * that a step may call suspend functions.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return runCatching { step() }.isSuccess
+    }
 }
